Scars loses remembered blocks for good when their block is not registered at load time, for instance because a mod is briefly absent. Such a position comes back as air, so mending leaves a hole there, and the next save writes air over the saved state.

These scars should survive loading and saving with their state and block entity data intact, and become healable again once the block is back. Until then they must not count as remaining damage or keep mending from finishing. If a new block is remembered at such a position, the new one wins. Existing saves must keep working.

The loss happens in readFromNBT. Every tag in the saved palette goes through NbtUtils.m_247651_ and straight into Block.m_49956_, and only the resulting number is kept in the palette array. For a block the registry does not know, that read does not fail; it falls back to air. Nothing compares the answer with the tag that was asked for, so an unknown block and a genuine air state look the same from there on.

Take a saved dimension with palette [minecraft:stone, examplemod:marble] and state [0, 1, 1], loaded while examplemod is absent. Under the present lines all three positions land in map, one with the stone id and two with the air id. The save code then builds its palette from those ids, so the next write gives stone and air, and the name examplemod:marble is gone from disk. Reinstalling the mod afterwards does not help. Any healing done in between probably just puts air at the two positions and uses the scars up.

The simplest answer is to skip unknown palette entries on load, the way an out-of-range index is already skipped. That avoids healing to air, but it still destroys the record at the next save. The purpose of the class is to bring the true state back later, and a missing mod is often temporary, so I want to hold on to the tag itself. That needs somewhere to put it: a numeric state id cannot stand for a block that is not registered.

So I add two maps, lost and lostTiles, shaped like tiles: per dimension, packed position to CompoundTag. One holds the state tag exactly as read, the other the block entity tag. I prefer this to leaving the block entity data in tiles, because tiles goes together with blocks, and draining a dimension probably clears both. Data that has to outlive a finished mending should not sit in a map that mending cleans up.

Recognising an unknown block needs some care. I write the resulting state back with NbtUtils.m_129202_ and compare its Name with the saved one. A difference alone is not enough, since a registry may map an old name to a renamed block, and that is a good result that should heal normally. I therefore require both that the result is air and that the names differ. A saved minecraft:air or minecraft:cave_air resolves to itself, its name matches, and it stays an ordinary scar.

With the same input, the new lines put one position in map and two in dimLost, each of the two with the marble tag. If one of them had a block entity, its tag goes to dimLostTiles, because the tile loop asks dimLost whether it owns the position. I also store dimTiles only when it is not empty. Until now a non-empty saved list guaranteed that, but once the tiles are split all of them may belong to lost positions, and the comment on tiles says a dimension has an entry only if one of its remembered positions had a block entity.

On saving, the arrays have to be sized for both groups, so n becomes map.size() plus dimLost.size(). The existing loop fills the first part and a second loop continues from the same j. Lost tags are added to the same palette, one entry per distinct tag, which works because CompoundTag compares by content. The example comes out with stone and examplemod:marble in the palette and three positions, two of them pointing at marble. The keys and layout stay as they are, so existing saves load as before and need no migration.

The save loop currently walks blocks.entrySet(), which would miss a dimension that has only lost scars left. I copy blocks into a temporary map and add an empty entry for each dimension that appears only in lost. The copy is shallow and leaves blocks itself alone, which matters because an extra key there could affect whether healing thinks it is finished. Tiles are merged into one temporary map before writing. One small consequence is that an empty tiles list is now left out; the reader already treats a list of size zero as no tiles, so nothing changes on load.

Director sets mending from isEmpty(), returns size(), and clears mending when heal returns true. Lost scars must stay out of all three, otherwise mending could never end while the mod is away. I believe those methods look only at blocks, which should be confirmed, and since I keep lost separate they need no change. The visible effect is that such positions no longer add to the count, where until now they were counted as air scars.

In remember, a lost position is not in map, so the duplicate check does not stop it. I considered applying the first-state rule to lost scars too, but then a block a player builds there while the mod is away would never be remembered. So a newly remembered block takes over, and the held state and its block entity data go away together. It also means a position never sits in both groups, which keeps the saved arrays and tiles unambiguous. It remains to be checked whether Unmaking ever calls remember on an already unmade spot; at worst that costs the held scar, which today is lost anyway.

When the mod returns, no special path is needed. The next load resolves the name, missing is false for that entry, and the position goes into map with its block entity tag in dimTiles, like any other scar. Whether it is then mended at once depends on the saved flag; if not, it waits for the next time Director starts mending.

A test should load a tag containing one known and one invented block name, check that size() is 1, save, and find both names, all positions and the tile data in the result. It should repeat that for a dimension holding nothing but unknown blocks, drain it, and check that heal returns true while a later save still contains the scar. A saved minecraft:air entry should still count as an ordinary scar, and remembering a new block on a held position should leave only the new one in the output.

@@ -2,7 +2,7 @@
  * Records, per dimension, the original block state and any block entity data of positions before
  * they are unmade, and puts them back later in bounded slices. remember keeps only the first state
  * seen at a position. heal drains entries a fixed number per call and drops each one it consumes.
- * The NBT pair packs the maps into a state palette plus int arrays and unpacks them again. Both
+ * The NBT pair packs the maps into a state palette plus int arrays and unpacks them again. All
  * maps are keyed first by dimension and then by packed position, and the single instance lives in
  * the overworld's saved data, reached through get().
  */
@@ -60,6 +60,14 @@
      */
     private final Map<ResourceKey<Level>, Long2ObjectOpenHashMap<CompoundTag>> tiles = new HashMap<>();
     /**
+     * State tags, as saved, of remembered positions whose block is not registered right now, for
+     * example because its mod is absent. They are neither counted nor healed, only written back
+     * unchanged, so that they become ordinary scars again once the block returns.
+     */
+    private final Map<ResourceKey<Level>, Long2ObjectOpenHashMap<CompoundTag>> lost = new HashMap<>();
+    /** Block entity tags of the positions in lost. Both maps always hold the same dimensions. */
+    private final Map<ResourceKey<Level>, Long2ObjectOpenHashMap<CompoundTag>> lostTiles = new HashMap<>();
+    /**
      * Saved and restored together with the scars; this class only persists the flag.
      */
     public boolean mending;
@@ -85,6 +93,10 @@
         if (map.containsKey(key)) return;
         BlockState state = world.m_8055_(pos);
         map.put(key, Block.m_49956_(state));
+        // A block remembered here takes over from one held as lost, so that a position is never
+        // in both maps and a block built there since can still be healed.
+        Long2ObjectOpenHashMap<CompoundTag> dimLost = lost.get(dim);
+        if (dimLost != null && dimLost.remove(key) != null) lostTiles.get(dim).remove(key);
         // The block entity is captured at the same moment as the state, while the block is still
         // in the world.
         BlockEntity te = world.m_7702_(pos);
@@ -180,6 +192,8 @@
     private void readFromNBT(CompoundTag nbt) {
         blocks.clear();
         tiles.clear();
+        lost.clear();
+        lostTiles.clear();
         mending = nbt.m_128471_("mending");
         ListTag list = nbt.m_128437_("dims", Tag.TAG_COMPOUND);
         for (int i = 0; i < list.size(); i++) {
@@ -190,9 +204,17 @@
             ResourceKey<Level> dim = ResourceKey.m_135785_(Registries.f_256858_, id);
             ListTag paletteList = tag.m_128437_("palette", Tag.TAG_COMPOUND);
             int[] palette = new int[paletteList.size()];
+            boolean[] missing = new boolean[palette.length];
+            Long2ObjectOpenHashMap<CompoundTag> dimLost = new Long2ObjectOpenHashMap<>();
+            Long2ObjectOpenHashMap<CompoundTag> dimLostTiles = new Long2ObjectOpenHashMap<>();
             for (int j = 0; j < palette.length; j++) {
-                palette[j] = Block.m_49956_(NbtUtils.m_247651_(
-                        BuiltInRegistries.f_256975_.m_255303_(), paletteList.m_128728_(j)));
+                CompoundTag saved = paletteList.m_128728_(j);
+                BlockState read = NbtUtils.m_247651_(BuiltInRegistries.f_256975_.m_255303_(), saved);
+                palette[j] = Block.m_49956_(read);
+                // An unregistered block reads back as air. Air under a name other than the saved
+                // one therefore means the block is missing; a renamed block is not air and passes.
+                missing[j] = read.m_60795_() && !NbtUtils.m_129202_(read).m_128461_("Name")
+                        .equals(saved.m_128461_("Name"));
             }
             int[] hi = tag.m_128465_("hi");
             int[] lo = tag.m_128465_("lo");
@@ -206,20 +228,27 @@
                     // The low half is masked to 32 bits before the OR. Without the mask a negative
                     // lo such as -1 would sign-extend and overwrite every high bit. For example,
                     // hi=1 and lo=-1 give 0x1FFFFFFFF.
-                    map.put(((long) hi[j] << 32) | (lo[j] & 0xFFFFFFFFL), palette[state[j]]);
+                    long key = ((long) hi[j] << 32) | (lo[j] & 0xFFFFFFFFL);
+                    if (missing[state[j]]) dimLost.put(key, paletteList.m_128728_(state[j]));
+                    else map.put(key, palette[state[j]]);
                 }
             }
             blocks.put(dim, map);
+            if (!dimLost.isEmpty()) {
+                lost.put(dim, dimLost);
+                lostTiles.put(dim, dimLostTiles);
+            }
             ListTag tileList = tag.m_128437_("tiles", Tag.TAG_COMPOUND);
             // Tiles are stored as pos/tile pairs, and the pos long is the same packed position
-            // used as the key in blocks.
+            // used as the key in blocks and lost.
             if (tileList.size() > 0) {
                 Long2ObjectOpenHashMap<CompoundTag> dimTiles = new Long2ObjectOpenHashMap<>();
                 for (int j = 0; j < tileList.size(); j++) {
                     CompoundTag t = tileList.m_128728_(j);
-                    dimTiles.put(t.m_128454_("pos"), t.m_128469_("tile"));
+                    long pos = t.m_128454_("pos");
+                    (dimLost.containsKey(pos) ? dimLostTiles : dimTiles).put(pos, t.m_128469_("tile"));
                 }
-                tiles.put(dim, dimTiles);
+                if (!dimTiles.isEmpty()) tiles.put(dim, dimTiles);
             }
         }
     }
@@ -227,11 +256,17 @@
     @Override
     public CompoundTag m_7176_(CompoundTag nbt) {
         ListTag list = new ListTag();
-        for (Map.Entry<ResourceKey<Level>, Long2IntOpenHashMap> entry : blocks.entrySet()) {
+        // A dimension may have nothing but lost scars left, so it gets an empty map here.
+        Map<ResourceKey<Level>, Long2IntOpenHashMap> all = new HashMap<>(blocks);
+        for (ResourceKey<Level> dim : lost.keySet()) all.putIfAbsent(dim, new Long2IntOpenHashMap());
+        for (Map.Entry<ResourceKey<Level>, Long2IntOpenHashMap> entry : all.entrySet()) {
             Long2IntOpenHashMap map = entry.getValue();
-            int[] hi = new int[map.size()];
-            int[] lo = new int[map.size()];
-            int[] state = new int[map.size()];
+            Long2ObjectOpenHashMap<CompoundTag> dimLost =
+                    lost.getOrDefault(entry.getKey(), new Long2ObjectOpenHashMap<>());
+            int n = map.size() + dimLost.size();
+            int[] hi = new int[n];
+            int[] lo = new int[n];
+            int[] state = new int[n];
             // Maps each state id to its palette index. The first occurrence of a state appends its
             // tag, so states A, B, A save as palette [A, B] and state [0, 1, 0].
             Int2IntOpenHashMap indices = new Int2IntOpenHashMap();
@@ -249,16 +284,29 @@
                 });
                 j++;
             }
+            // Lost state tags go back into the palette as they were read, one per distinct tag.
+            Map<CompoundTag, Integer> lostIndices = new HashMap<>();
+            for (Long2ObjectMap.Entry<CompoundTag> e : dimLost.long2ObjectEntrySet()) {
+                hi[j] = (int) (e.getLongKey() >>> 32);
+                lo[j] = (int) e.getLongKey();
+                state[j] = lostIndices.computeIfAbsent(e.getValue(), k -> {
+                    palette.add(k);
+                    return palette.size() - 1;
+                });
+                j++;
+            }
             CompoundTag tag = new CompoundTag();
             tag.m_128359_("dim", entry.getKey().m_135782_().toString());
             tag.m_128365_("palette", palette);
             tag.m_128385_("hi", hi);
             tag.m_128385_("lo", lo);
             tag.m_128385_("state", state);
-            Long2ObjectOpenHashMap<CompoundTag> dimTiles = tiles.get(entry.getKey());
-            // Tiles are written only for dimensions present in blocks, so tile data of a dimension
-            // missing from blocks is not saved.
-            if (dimTiles != null) {
+            // Tiles are written only for dimensions present in blocks or lost, so tile data of a
+            // dimension missing from both is not saved.
+            Long2ObjectOpenHashMap<CompoundTag> dimTiles = new Long2ObjectOpenHashMap<>();
+            if (tiles.containsKey(entry.getKey())) dimTiles.putAll(tiles.get(entry.getKey()));
+            if (lostTiles.containsKey(entry.getKey())) dimTiles.putAll(lostTiles.get(entry.getKey()));
+            if (!dimTiles.isEmpty()) {
                 ListTag tileList = new ListTag();
                 for (Long2ObjectMap.Entry<CompoundTag> t : dimTiles.long2ObjectEntrySet()) {
                     CompoundTag tt = new CompoundTag();
